The date picker on the statistics screen lets people scroll to days and months that have not happened yet. There can be no statistics for those, so confirming one can only lead to an empty page. Please make today the last date that can be picked, both in the full picker and in the month view with the hidden day column. If the selected date already lies in the future, the dialog should open on today, with its text and its wheels agreeing. Past dates must open as they do now, and cancelling must not alter the selection.

Both branches that build the picker do the same three things: they take the Calendar out of selectedDate, format it into dateText, and hand its year, month and day to init together with a DatePickerChangedListener. Neither branch gives the picker an upper bound. A DatePicker with no maximum of its own goes many decades past the present, so the wheels move on into next week or next year as easily as into last week. A layout attribute could in principle hold a fixed maximum, but a fixed date cannot follow the current day, so the bound has to come from code.

The need follows from what the screen is for. Statistics describe readings that have been taken, and a day that has not begun has none. Letting someone confirm such a day gives them a choice that cannot succeed, and the screen probably just shows an empty chart that looks like missing data. Stopping the picker at today is clearer than explaining the empty result afterwards.

The platform already has the right tool in setMaxDate, so I use that. The alternative would be to check the date when the confirm button is pressed, but that lets the user settle on an impossible date first and then needs a message or a silent correction. Correcting inside DatePickerChangedListener is no better, because it would move the wheels from within their own callback. With a maximum, the widget itself stops offering later values, and whatever the confirm listener reads from it is already within range.

The limit is the last millisecond of today rather than the current instant. The picker works in whole days, but selectedDate holds a Calendar that also carries a time of day, and I compare that Calendar with the limit. If the limit were the current instant, a selection for today that happens to carry a later hour would count as being in the future. At 23:59:59.999 every time today passes, and the first moment of tomorrow does not. Calendar.getInstance uses the device's default time zone, which is also what the platform picker works in.

The starting date needs its own care. A future date may already sit in selectedDate, for instance because the device clock was moved back. If I only set the maximum, the picker could fall back to today while dateText, formatted separately, still named the later day. So I settle the opening date once, before the branches, and use that one Calendar for both the text and init. It is either the selected Calendar itself or the limit. I never write it back to selectedDate, so opening and cancelling leaves the stored value as it was.

Take today as 12 June 2024 and a selection of 5 June 2024. At present the full picker opens through init with 2024, 5 and 5, months being counted from zero, and the user can scroll on to 20 June. With the limit it opens with the same three values and the same text, but the day can go no further than 12 June. Now take a selection of 20 June 2024. At present the dialog opens on 20 June in both the text and the wheels. With the new opening date init gets 2024, 5 and 12, and the text is formatted from the end of 12 June, so the two agree.

The month view deserves a separate look, because its day column is hidden but the day still counts. With 31 March 2024 selected and the same today, moving the month to June currently lands on 30 June, a future day that the user cannot even see. With the limit the picker should hold 12 June instead. I considered letting the month view run to the end of the current month, since only the month is displayed, but then the selection would carry a future day into the full picker. One rule for both avoids that. The comment saying that the selected day is kept has to mention this exception.

Order matters when the picker is set up. I set the maximum before init, while the change listener is not yet attached, so any adjustment the widget makes for the new bound cannot reach the dialog's text as though the user had scrolled. Because both branches need the same order, I put the two calls in one small helper. Each branch still passes its own listener, with type 0 or type 1, so the text formats stay with the branches they belong to.

Nothing changes for callers. HumDataStatisticsFragment constructs this listener with itself and 0 or 1, and the constructor stays as it is. The cancel and confirm buttons keep the listeners they are given now. One limit I accept is that a dialog left open across midnight keeps yesterday's bound until it is opened again, which is harmless and not worth a timer.

A test should pin the boundary first: a selection late today opens unchanged, and one at the first moment of tomorrow opens on today. It should also check, for both the full picker and the month view, that the picker's maximum falls on the current day and that dateText matches the picker's date when the selection is in the future. A last check is that selectedDate still holds its original value after cancelling. I would also scroll the month view from a day late in an earlier month into the current one on a device, because that clamping belongs to the platform widget and still has to be confirmed there.

@@ -5,6 +5,8 @@
  * other tab hides the day column and uses a different text format. DatePickerChangedListener keeps
  * the dialog's text in step with the picker, and the cancel and confirm buttons get
  * DialogDismissListener and DatePickerConfirmClickListener with the type that matches the branch.
+ * Today is the last date either picker offers, because later days have no statistics yet. If the
+ * selected date lies in the future, the dialog opens on today instead.
  */
 package com.fenmedex.app.fragment;
 
@@ -52,6 +54,11 @@
             default: {
                 int tab = (Integer) fragment.selectedTab.getValue();
                 BehaviorSubject dateState = fragment.selectedDate;
+                // Statistics exist only for days that have begun, so neither picker goes past today.
+                Calendar latest = endOfToday();
+                // The picker and its text start from the date currently held in selectedDate, or from
+                // today if that date lies in the future.
+                Calendar calendar = openingDate((Calendar) dateState.getValue(), latest);
                 DatePickerDialogBinding dialogBinding;
                 TransparentBottomSheetDialog dialog;
                 // Only position 0 gets the full picker; every other position, not just 1, takes
@@ -61,12 +68,10 @@
                     dialog = new TransparentBottomSheetDialog(fragment.requireContext());
                     dialog.setContentView(dialogBinding.getRoot());
                     dialog.show();
-                    // The picker and its text start from the date currently held in selectedDate.
-                    Calendar calendar = (Calendar) dateState.getValue();
                     dialogBinding.dateText.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65540));
-                    // init sets the starting date and installs the change listener with type 0,
-                    // which matches this branch's text format.
-                    dialogBinding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangedListener(fragment, dialogBinding, 0));
+                    // startPicker sets the limit and the starting date and installs the change
+                    // listener with type 0, which matches this branch's text format.
+                    startPicker(dialogBinding.datePicker, calendar, latest, new DatePickerChangedListener(fragment, dialogBinding, 0));
                     dialogBinding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 10));
                     // The confirm listener gets the same dialog, binding and type, so it can read
                     // the picker this dialog shows.
@@ -80,15 +85,40 @@
                     DatePicker datePicker = dialogBinding.datePicker;
                     // Month view: hide the day column of the picker.
                     datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-                    Calendar calendar = (Calendar) dateState.getValue();
                     dialogBinding.dateText.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65572));
                     // The day is still passed, so the picker keeps the selected day even though
-                    // its column is hidden.
-                    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickerChangedListener(fragment, dialogBinding, 1));
+                    // its column is hidden. Only in the current month can the limit pull it back,
+                    // so that the hidden day never lies in the future.
+                    startPicker(datePicker, calendar, latest, new DatePickerChangedListener(fragment, dialogBinding, 1));
                     dialogBinding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 11));
                     dialogBinding.confirmButton.setOnClickListener(new DatePickerConfirmClickListener(fragment, dialog, dialogBinding, 1));
                 }
             }
         }
     }
+
+    // Returns the last moment of today in the device's time zone. The end of the day is used, not
+    // the current time, so that a selected date of today never counts as being in the future,
+    // whatever time of day it carries.
+    private static Calendar endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    // Returns the date the dialog opens on: the selected date, or the latest one if the selected
+    // date lies after it. The selected date itself is left as it is.
+    private static Calendar openingDate(Calendar selected, Calendar latest) {
+        return selected.after(latest) ? latest : selected;
+    }
+
+    // Limits the picker to the latest date and starts it on the given one. The limit is set before
+    // init attaches the listener, so setting it is not reported as a change made by the user.
+    private static void startPicker(DatePicker datePicker, Calendar date, Calendar latest, DatePicker.OnDateChangedListener listener) {
+        datePicker.setMaxDate(latest.getTimeInMillis());
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), listener);
+    }
 }
